A toggle mode can only be reached by referring to one of the static fields in code. There is no way to get the word a mode is known by (OFF, ON or AUTO), and no way to turn such a word back into the mode. This matters whenever a mode comes from text, such as a definition, a setting or a debug command, or has to be shown to someone. Each mode should report its name, and a name should resolve to the same shared instance the rest of the program already compares against. Lookup should ignore case and surrounding spaces. An unknown name should give null, the way the existing id lookup does.

Today the class has three instances held in ZERO, ONE and TWO, built with offsets 0, 1 and 2. They are then published a second time under the names the rest of the program uses: OFF is TWO, ON is ONE and AUTO is ZERO. An instance holds nothing but its ordinal. getId, getCode and getValue all return ordinal * -1475899797. The only other lookup in the class is fromIndex, and it resolves a ModeType rather than a ToggleMode. So a mode can be compared by reference, which is how texture code checks sd.mode != ToggleMode.OFF. It can also be turned into a number. It cannot be turned into or out of the word people actually use for it.

The words OFF, ON and AUTO exist only as Java field names. Nothing at run time knows them. Anything reading a mode from text therefore has to keep its own table pairing strings with the three fields. Anything printing a mode can only show an object reference or the id number. I want the instance itself to carry the alias it is published under, and the class to resolve an alias back to that instance.

The name has to be the alias and not ZERO, ONE or TWO. The comment above the aliases says those are the names the texture definitions and lookup tables use, and that is exactly what text input would contain. OFF being TWO is not something a reader would guess. Storing the alias on the instance keeps that mapping in one place.

Where the name is assigned needs care because of static initialisation order. Fields and static blocks run in textual order. ZERO is created by its initializer, ONE and TWO are created in the existing static block, and only after that do OFF, ON and AUTO copy them. The existing comment already warns that moving the aliases above that block would leave OFF and ON null. I do not want to add a constructor parameter, because the instances are created before the aliases exist and I would have to repeat the mapping by hand. Instead I put a second static block directly after the three alias fields, setting OFF.name, ON.name and AUTO.name. At that point all three are non-null, and each string sits next to the field it describes. Until that block runs, name is null. Nothing calls getName during class initialisation, so no outside caller can see that state.

Reading the name is a plain getName accessor placed beside the other getters. I am deliberately not making it toString. Other code may log or concatenate these objects, and changing what they print is outside this task.

The lookup, forName, walks listValues(). That method already returns a fresh array of TWO, ONE and ZERO on each call, so iterating it cannot disturb other callers. The lookup compares each instance's stored name against the input. I use equalsIgnoreCase after trimming the input, because definitions and typed commands will not reliably match the exact case or be free of stray spaces. A null argument returns null straight away. So does a string that matches nothing, including the empty string. This mirrors fromIndex, which returns null when no id matches, so callers of both lookups handle a miss the same way. I considered throwing on unknown names, but that would be out of step with the one lookup the class already has.

Because forName returns one of the existing shared objects and never builds a new one, its result works with the reference comparisons the program already uses. forName("off") gives the same object as ToggleMode.OFF, so sd.mode != ToggleMode.OFF is false for it. Its getId equals OFF.getId(), which is TWO's ordinal times -1475899797. A second example: forName("  Auto ") trims to "Auto", matches AUTO case-insensitively, and returns the ZERO instance, whose getName is "AUTO". forName("maybe") and forName(null) both return null. None of these calls exist today, so today the only way to get from "off" to a mode is a table kept somewhere outside the class.

Nothing existing changes. values(), valuesOrdered(), valuesReversed(), allValues() and listValues() keep the same contents and order. getId, getCode and getValue still compute from ordinal alone. toRadixString, fromIndex and refreshBuffer are untouched. The calls from the scale and string helpers that format numbers, and the provider that builds {OFF, ON, AUTO}, compile and behave exactly as before. The class comment at the top describes what the class offers, so I extend it to mention that the aliases are now known by name and can be looked up from text. The comment above the aliases also gets a note that each instance carries its own alias.

A test should pin down several things. getName returns "OFF", "ON" and "AUTO" for OFF, ON and AUTO, and therefore "OFF" for TWO and "AUTO" for ZERO. forName returns the identical instance, checked by reference, for each alias in upper, lower and mixed case, with and without surrounding spaces. forName of null, of "", and of "ZERO" or "TWO" returns null, because the field names of the underlying instances are not aliases. Finally, every element of listValues() round-trips: forName(mode.getName()) is the same object.

@@ -1,6 +1,7 @@
 /**
  * Provides three fixed instances built with offsets 0, 1 and 2, whose getId, getCode and getValue
- * all evaluate the same expression on ordinal and so always agree, plus OFF, ON and AUTO aliases
+ * all evaluate the same expression on ordinal and so always agree, plus OFF, ON and AUTO aliases,
+ * which each instance also reports by name and which can be resolved back from that name text,
  * and several accessors returning them as an array. The other static methods are independent
  * helpers: radix formatting, a ModeType lookup by id and a refresh forwarded to the shared buffer.
  */
@@ -8,6 +9,8 @@
 {
     public static ToggleMode ONE;
     int ordinal;
+    // The alias this instance is published under, filled in once the aliases below are set.
+    String name;
     public static ToggleMode TWO;
     public static ToggleMode ZERO = new ToggleMode(0);
     public static int counter;
@@ -20,10 +23,18 @@
     }
 
     // The names the texture definitions and the lookup tables use; the accessors list them in
-    // the same order, OFF, ON, AUTO.
+    // the same order, OFF, ON, AUTO. Each instance also carries its alias, see getName.
     public static ToggleMode OFF = TWO;
     public static ToggleMode ON = ONE;
     public static ToggleMode AUTO = ZERO;
+
+    static {
+        // Runs after the aliases above, so each instance learns the name it is published under;
+        // getName and forName rely on these being set before any caller sees the class.
+        OFF.name = "OFF";
+        ON.name = "ON";
+        AUTO.name = "AUTO";
+    }
 
     public static ToggleMode[] values()
     {
@@ -42,6 +53,12 @@
     public int getCode()
     {
         return ordinal * -1475899797;
+    }
+
+    // Returns the alias this instance is published under: "OFF", "ON" or "AUTO".
+    public String getName()
+    {
+        return name;
     }
 
     public static ToggleMode[] valuesOrdered()
@@ -73,6 +90,21 @@
     public static ToggleMode[] listValues()
     {
         return new ToggleMode[]{TWO, ONE, ZERO};
+    }
+
+    // Returns the shared instance published under the given alias, ignoring case and surrounding
+    // spaces; a null or unknown name returns null, as fromIndex does for an unmatched index.
+    public static ToggleMode forName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        ToggleMode[] modes = listValues();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].name.equalsIgnoreCase(trimmed))
+                return modes[i];
+        }
+        return null;
     }
 
     // formats value in the given radix, prefixing '+' for non-negative values when flag is set
